Several fields of the expense model can be set and are carried through the parcel, but can never be read back: the employee code, expense code, remarks, report code, the cancel and history flags, and the from and to destinations. A screen that receives a report or expense line in an Intent therefore gets those values and has no way to show or use them. Every field should be readable in the same way as the others, with its value as stored. Nothing about parcelling, defaults or setter behaviour should change.

The model holds thirty-four fields and sends all of them through writeToParcel and readFromParcel in one fixed order. Most fields come in get/set pairs, but eight do not. empCode, expenseCode, remarks, reportCode, fromDestination and toDestination have a setter and no getter. cancel and history have setCancel and setHistory and no is-method, while their neighbour selected has isSelected. So these eight values go into the object, survive the trip through the Parcel, and then sit in private fields that nothing outside the class can reach.

That is a real gap and not just an untidy corner. The point of the Parcelable is to let one screen fill the model and another screen read it. A screen that sets remarks or reportCode before passing the model on is sending data the receiving screen cannot read. The receiving side of the program reads its other fields through getters; for example the expense creation screen reads the destination through getDestination and the approval screens read amounts, names and counts the same way. The from and to points of a trip, the remarks and the cancel and history flags are the sort of values those screens would plausibly want next, and today they would have to reach into the object some other way or ask the server again.

The cause is simply that the accessors were never written for these fields. Parcelling itself is fine: each of the eight is written and read at its place in the sequence, with the three booleans as ints. So the fix belongs entirely in the accessor part of the class, and I will not touch readFromParcel, writeToParcel, CREATOR or describeContents.

I want the new accessors to look like the ones already there. Each getter goes directly above its setter, the way getReportName sits above setReportName. Strings get getX methods returning the field. The two booleans follow isSelected, so they become isCancel and isHistory rather than getCancel or getHistory. A caller who already knows isSelected will guess those names, and tooling that maps boolean properties will treat them the same way.

The code suggests other ways to do this, and I reject them. Making the fields public or package-private would give access with fewer lines, but it breaks the encapsulation that every other field keeps and would let callers bypass the setters that the rest of the program uses. Adding one method that returns a combined route from fromDestination and toDestination, or folding remarks into discription, would invent a meaning the class does not have; the class keeps every value apart and never derives one from another, as its comment on correctionExpenseAmount already says about amounts. The getters should return exactly what is stored, nothing more.

Null handling needs care because the class comments already describe it. The setter comment says values are stored as given, null included, and that a null string parcels as null and comes back as null. The new getters must not paper over that by turning null into "". If I did, a getter would report something different from what the parcel actually carries, and the pairs would stop agreeing with the documented behaviour of the existing getters such as getRemarks' neighbours getFlowId or getReportType, which also return null after a null was set. So each getter simply returns the field, and its comment states that it is "" by default and null if null was set or parcelled.

The boolean getters have one detail worth writing down. readFromParcel turns any non-zero int into true. writeToParcel only ever writes 1 or 0, so in practice isCancel is true exactly when setCancel(true) was called before parcelling. I will say this in the comment in terms of what the lines do, so nobody later assumes the getter checks for 1 exactly.

An example makes the current gap concrete. A screen creates a model, calls setRemarks("Taxi fare"), setFromDestination("Office"), setToDestination("Airport") and setCancel(true), and puts it into a Bundle. writeToParcel writes "Taxi fare" at its string slot after correctionExpenseAmount, "Office" and "Airport" after destination, and 1 for cancel. On the other side readFromParcel restores remarks as "Taxi fare", fromDestination as "Office", toDestination as "Airport" and cancel as true. Under the present lines the receiving screen can read none of those four values. Under the new lines getRemarks returns "Taxi fare", getFromDestination returns "Office", getToDestination returns "Airport" and isCancel returns true.

A second example covers defaults and null. A model built with the no-argument constructor and never touched has empCode "" and history false, so under the new lines getEmpCode returns "" and isHistory returns false. If a screen calls setEmpCode(null) and the model is parcelled, writeString sends null and readString restores null, so getEmpCode returns null on the far side. That is the same behaviour every existing string getter already has.

Nothing that uses the class today changes. I am only adding methods; every existing getter, setter and the constructor keep their signatures and bodies, so each call elsewhere in the program still compiles and returns what it returns now. The wire order of the Parcel is untouched, so a model written by the current code is read the same way by the new code. Since these names did not exist before, there is no clash with anything a caller may already call.

One comment needs mending. The header at the top says screens fill the model through the setters, which is still true, but the class presents itself as a carrier between screens while eight of its values cannot be taken out. I will extend that header so it says every field can be read back through a getter, with is-methods for the three booleans, and that the getters return values as stored. The constructor comment also speaks of filling through setters; that stays correct and needs no change.

I thought about adding helpers such as a check for expenseMode being "1", since the expense creation screen compares getExpenseMode against "1". That would be a different feature, and the setter comment deliberately says unknown modes are not rejected, so a helper would have to choose semantics for odd values. It stays out of this change, which is only about reading what is already stored.

The places this touches are the getter sites for empCode, expenseCode and remarks, one region covering reportCode, cancel and history where their setters sit together, one region covering fromDestination and toDestination, and the header comment. Each new getter gets a short Javadoc stating its default and null behaviour, so the reader does not need to go back to the field list.

A test should pin down a parcel round trip for each of the eight fields. It should write a model with distinct non-empty values in all of them, write it to a Parcel, reset the data position, rebuild through CREATOR and assert each new getter returns the value that was set, with isCancel and isHistory returning true when set and false when not. It should check that a fresh model returns "" from each new string getter and false from both new boolean getters, and that a null set through a setter comes back as null through the matching getter after the round trip. Checking every field with a distinct value also guards the existing order, since two swapped slots would show up as exchanged values.

@@ -1,5 +1,7 @@
 /*
- * Carries one expense report or expense line between screens. Screens fill it through the setters.
+ * Carries one expense report or expense line between screens. Screens fill it through the setters
+ * and read every one of its fields back through a getter, or an is-method for the three booleans;
+ * the getters return values exactly as stored, null included, and derive nothing from other fields.
  * When it travels in an Intent or Bundle, writeToParcel flattens it and CREATOR rebuilds it
  * through the Parcel constructor, which calls readFromParcel. The two methods share one fixed
  * order of thirty-four fields: twenty-seven strings, three doubles, three booleans sent as ints
@@ -162,6 +164,14 @@
         this.expenseId = expenseId;
     }
 
+    /**
+     * Employee code as set or as read from the parcel. It is "" until a setter changes it, and
+     * null if null was set or arrived in the parcel.
+     */
+    public String getEmpCode() {
+        return empCode;
+    }
+
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
@@ -182,6 +192,14 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Expense code as set or as read from the parcel; "" by default, null if null was set or
+     * parcelled. Held apart from expenseId and reportCode.
+     */
+    public String getExpenseCode() {
+        return expenseCode;
+    }
+
     public void setExpenseCode(String expenseCode) {
         this.expenseCode = expenseCode;
     }
@@ -266,6 +284,14 @@
         this.correctionExpenseAmount = correctionExpenseAmount;
     }
 
+    /**
+     * Remarks as set or as read from the parcel; "" by default, null if null was set or
+     * parcelled. Held apart from discription; neither is filled from the other.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -294,14 +320,38 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Report code as set or as read from the parcel; "" by default, null if null was set or
+     * parcelled.
+     */
+    public String getReportCode() {
+        return reportCode;
+    }
+
     public void setReportCode(String reportCode) {
         this.reportCode = reportCode;
     }
 
+    /**
+     * False by default. After a parcel round trip it is true when the int in its slot was
+     * non-zero, which is the case when setCancel(true) was called before writing.
+     */
+    public boolean isCancel() {
+        return cancel;
+    }
+
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
 
+    /**
+     * False by default. After a parcel round trip it is true when the int in its slot was
+     * non-zero, which is the case when setHistory(true) was called before writing.
+     */
+    public boolean isHistory() {
+        return history;
+    }
+
     public void setHistory(boolean history) {
         this.history = history;
     }
@@ -322,8 +372,24 @@
         this.destination = destination;
     }
 
+    /**
+     * Starting point of the trip as set or as read from the parcel; "" by default, null if null
+     * was set or parcelled. Held apart from destination and toDestination.
+     */
+    public String getFromDestination() {
+        return fromDestination;
+    }
+
     public void setFromDestination(String fromDestination) {
         this.fromDestination = fromDestination;
+    }
+
+    /**
+     * End point of the trip as set or as read from the parcel; "" by default, null if null was
+     * set or parcelled. Held apart from destination and fromDestination.
+     */
+    public String getToDestination() {
+        return toDestination;
     }
 
     public void setToDestination(String toDestination) {
